Announcement cards cut the body off after two lines, and nothing in the card lets a reader see the rest in the list. Let readers open a long body in place and close it again, with "Show more" and "Show less" as the labels. Bodies that already fit should look as they do now. Using this control must not trigger the card's own tap action.

The body `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis and the card keeps no state that could bring it back. For a school notice, the date or the instruction often sits in the third or fourth line, so the reader has to leave the list to find out whether it matters. The need is a per-card expanded state, plus a way to know whether the two-line limit actually hid anything.

For the second part, I take the answer from the text layout and do not guess from the character count. The number of characters that fit in two lines depends on card width, font scale and language, so a length threshold would show the control on bodies that fit, or omit it on bodies that do not. `onTextLayout` supplies `hasVisualOverflow`, which is exact for the current width. I only record it while the body is collapsed: once expanded, the text has no line limit and reports no overflow, and storing that result would remove the "Show less" label just when it is needed.

Take a body that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and that is all. With the new code it first shows the same two lines with "Show more" beneath them; a tap shows all five lines with "Show less", and another tap returns to two. A body such as "School closed Friday" that fits on one line reports no overflow, so `bodyOverflows` stays false and the card looks the same as today. A blank body still skips the whole block, including the 3dp spacer.

Both states are remembered with `bodyTxt` as the key. If the announcement is edited or the language switches, the card starts collapsed again and measures the new text, so it does not keep a stale answer. Plain `remember` means the expansion is lost when the card leaves the composition, which is acceptable for a reading aid. The label has its own `clickable`, so a tap there is consumed before it reaches any clickable around it; the card as a whole probably has one that opens the announcement. The file's opening comment says the menu is the only local state, which would become false, so it has to mention the expanded body too.

The two labels go through `t`, and whether translations for them exist still has to be checked; probably a missing entry shows the English text. A Compose UI test should pin down four things: a short body shows no label, a long one shows "Show more", tapping it reveals the full text and "Show less" without calling `onClick`, and a changed body comes back collapsed.

@@ -3,8 +3,9 @@
  * icon chip, the localized title and body, an optional image, type and priority labels and a
  * footer. AnnouncementCard works out the type and priority colors once from AP and passes them
  * down to TypePill and PriorityDot. Free-form tag values such as type and target are translated
- * through rtag, which falls back to the raw value. The only local state is whether the overflow
- * menu is open, and picking Edit or Delete closes the menu before the caller's callback runs.
+ * through rtag, which falls back to the raw value. Local state is limited to whether the overflow
+ * menu is open and whether a long body is expanded. Picking Edit or Delete closes the menu before
+ * the caller's callback runs.
  */
 package com.ralvavik.school.features.announcement.presentation.list
 
@@ -168,13 +169,36 @@
                  // A blank body skips both the text and its 3dp spacer, so a title-only card has
                  // no stray gap.
                  if (bodyTxt.isNotBlank()) {
+                     // Both states are keyed on the text, so an edited or re-localized body starts
+                     // collapsed and is measured again.
+                     var bodyExpanded  by remember(bodyTxt) { mutableStateOf(false) }
+                     var bodyOverflows by remember(bodyTxt) { mutableStateOf(false) }
                      Spacer(Modifier.height(3.dp))
                      Text(
                          bodyTxt,
                          color = AP.Sub,
                          fontSize = 13.sp, lineHeight = 18.sp,
-                         maxLines = 2, overflow = TextOverflow.Ellipsis
+                         maxLines = if (bodyExpanded) Int.MAX_VALUE else 2,
+                         overflow = TextOverflow.Ellipsis,
+                         // An expanded body never overflows, so only the collapsed layout can tell
+                         // whether the toggle is needed.
+                         onTextLayout = { layout ->
+                             if (!bodyExpanded) bodyOverflows = layout.hasVisualOverflow
+                         },
                      )
+                     if (bodyOverflows) {
+                         // The toggle has its own clickable, which takes the tap, so it does not
+                         // fire the card's onClick.
+                         Text(
+                             if (bodyExpanded) t("Show less") else t("Show more"),
+                             color = AP.Accent,
+                             fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                             modifier = Modifier
+                                 .clip(RoundedCornerShape(6.dp))
+                                 .clickable { bodyExpanded = !bodyExpanded }
+                                 .padding(vertical = 4.dp),
+                         )
+                     }
                  }
                 }
 
